When a user taps confirm on the network delay snackbar, it comes back on the next delay event although the same delay is still going on. Once confirmed, it should stay away until that delay ends, then appear again for a new one. Delay timing must not change.

Each ReceivingSnackbarShow event attaches the confirm action and shows the bar whenever it is not already on screen. The tap handler only dismisses the bar, so nothing remembers that the user has read the message. If delay events keep arriving, confirming buys only the gap until the next one, and the button seems not to work.

The confirmation has to live somewhere both event branches and the click handler can reach. A top-level variable would outlive the activity and carry one room's confirmation into the next. I prefer to mark the snackbar's own view with a tag: it goes away with the bar, and the handler already has the bar through its activity argument. This relies on snackBar returning the same instance each time, as the existing isShown and dismiss calls already do, and on nothing else using that view's tag, which is probably so but should be checked in the activity.

Take show, tap, show. Today the second show finds isShown false and calls show() again. With the tag set by the tap, the condition fails and the bar stays hidden. For show, tap, hide, show, the hide clears the tag, so the last event displays the bar as it does now. Clearing must sit outside the isShown check in the hide branch, because after a confirmation the bar is normally already gone. A bar that disappears without a tap on confirm is not marked, so it still returns on the next event.

The receiving timer must keep restarting on every show event, confirmed or not, since silencing a message should not alter how a long delay is detected; only the call to show() becomes conditional. The comment saying a tap only dismisses the bar stops being true and needs rewording. A test should pin down both sequences above, and that the timer is cancelled and started on a show event that follows a confirmation.

@@ -13,12 +13,19 @@
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 
 /**
- * Click target for the snackbar's confirm action.
+ * Tag set on the snackbar's view once the user has confirmed the current network delay.
+ */
+private const val DELAY_CONFIRMED_TAG = "networkDelayConfirmed"
+
+/**
+ * Click target for the snackbar's confirm action. Marks the current delay as confirmed, so the
+ * bar stays away until the delay ends.
  */
 private fun dismissSnackbar(
     activity: FostinyAudioRoomActivity,
     it: View,
 ) {
+    activity.snackBar.view.tag = DELAY_CONFIRMED_TAG
     activity.snackBar.dismiss()
 }
 
@@ -79,12 +86,14 @@
 
         is FostinyAudioRoomEvent.ReceivingSnackbarShow -> {
             DevLog.i("network delay snackbar shown")
-            // The action is reattached on every show event, and tapping it only dismisses the bar.
+            // The action is reattached on every show event. Tapping it dismisses the bar and keeps
+            // it hidden until the next hide event.
             snackBar.setAction("확인") {
                 dismissSnackbar(this, it)
             }
 
-            if (!snackBar.isShown) {
+            val isDelayConfirmed = snackBar.view.tag == DELAY_CONFIRMED_TAG
+            if (!isDelayConfirmed && !snackBar.isShown) {
                 snackBar.show()
             }
 
@@ -98,7 +107,9 @@
             if (snackBar.isShown) {
                 snackBar.dismiss()
             }
-            // Hiding also cancels the timer, even if the bar was already gone.
+            // Hiding also forgets the confirmation and cancels the timer, even if the bar was
+            // already gone.
+            snackBar.view.tag = null
             cancelReceivingTimer()
         }
 
